The share sheet always lists every external target: WeChat moments, WeChat, Weibo, Qzone, QQ and copy-link, plus the in-app target when asked. Callers cannot leave any of them out. An image or text sheet still offers "copy link", which copies a URL that such a sheet may never have set. Screens where a platform makes no sense have no choice but to show it. Callers should be able to say which targets to leave out of the sheet, and to refer to targets by name instead of bare numbers. Existing callers must see exactly what they see today.

Today `showShareSheet` builds an `ArrayList` of `XCEditSheet.SheetItem` with hard-coded ids. It adds id 7 first when `needShareWithPalFish` is true, then always adds 2, 1, 3, 4, 5 and 6, in that order. The only choice a caller has is whether the in-app target appears. The six external targets appear on every sheet, whatever the `ShareType` and whatever content was set.

That matters most for the copy-link target. In `onEditItemSelected`, id 6 calls `ClipboardUtils.copyText(this.activity, this.url)` and returns. `url` is filled only by `setWebPageContent`, directly or through `setMusicContent`. A sheet built as `ShareType.kImage`, which one screen does, may have an image path and a thumbnail but probably no URL. Its copy-link target then copies null or some stale value. A `kText` sheet is worse still: no branch at the bottom of `onEditItemSelected` handles `kText`, so every external target on such a sheet shares nothing. The cause is that the list of targets is fixed inside the method and ignores what the caller knows about its content.

What I want is an option on the sheet: a set of target ids to leave out. `showShareSheet` consults this set while building the item list. One setter takes the ids. Each call replaces the previous set, and a call with no ids shows everything again. The default is an empty set, so any sheet whose caller never touches the option shows exactly the items it shows now, in the same order.

For callers to name targets, the ids need names. Today the numbers 1 to 7 appear twice with nothing tying them together: once in the `SheetItem` constructors and once in the `switch` in `onEditItemSelected`. Two callers already call `onEditItemSelected(3)` and `onEditItemSelected(1)` with bare numbers. I add public `static final int` constants for the seven ids, named with the `k` prefix the file already uses for its enum values: `kItemWeiXin` = 1, `kItemWeiXinCircle` = 2, `kItemSina` = 3, `kItemQzone` = 4, `kItemQQ` = 5, `kItemCopyLink` = 6 and `kItemPalFish` = 7. The values are the same numbers, so the existing calls with literals keep working. I use the constants both when building the items and in the `switch` cases, so the two places can no longer drift apart.

I considered an alternative: hide copy-link automatically whenever `url` is empty, or pick targets from `shareType`. Both would change what current callers see without their asking. Some caller may set the URL after constructing the sheet but before showing it, and the sheet cannot tell whether a missing URL is deliberate. An explicit option keeps every decision with the caller, which already knows its content. It also covers cases that no rule based on type would catch, such as a screen that wants to drop one platform for its own reasons.

I also thought about taking the hidden ids as a new parameter of `showShareSheet`. The sheet already works by setters: content, callback, thumbnail and image path are all set before showing. A new overload would add a third variant next to the two that exist. A setter matches how every caller already prepares the sheet.

For storage I use a `HashSet<Integer>` field, final and initialised empty, which needs an import of `java.util.HashSet` next to `ArrayList`. The setter takes `int...`, so a caller can write `setHiddenItems(ShareSheet.kItemCopyLink)` or list several ids. It clears the set first and then adds each id. If the array itself is null it just leaves the set empty, so passing null means "hide nothing" rather than failing.

The in-app target keeps its existing condition and is also checked against the set: it appears only when `needShareWithPalFish` is true and `kItemPalFish` is not hidden. Each fixed target is wrapped in its own check against the set. I deliberately do not route these through a helper that takes the icon and string ids. The second argument of `SheetItem` is fed both drawable resources and whatever `getServerEnv()` returns, and I do not want to assume a parameter type for it. Inline checks keep each constructor call exactly as it is.

One new edge case appears. If a caller hides every target, the list is empty, and calling `XCEditSheet.show` with no items would probably open an empty sheet with only a title. That could not happen before, because at least six items were always added. I make `showShareSheet` return without showing anything in that case. Existing callers never reach that branch, since they hide nothing.

Hiding affects only what the sheet offers. It does not filter `onEditItemSelected`. Callers that call `onEditItemSelected(3)` or `onEditItemSelected(1)` directly bypass the sheet on purpose, to share straight to one platform, and must keep doing so even if that sheet hides that target. A custom `EditSheetListener` passed to `showShareSheet` still gets whatever the user picks from the reduced list, as before. The set also lives on the instance, so it applies to every later `showShareSheet` call on the same sheet until it is replaced. The setter's comment says so.

Two examples. Take an image sheet constructed with `ShareType.kImage` and shown with `showShareSheet("…", false)`. Today it lists ids 2, 1, 3, 4, 5, 6, and picking 6 copies whatever `url` holds, probably null. If the caller first calls `setHiddenItems(ShareSheet.kItemCopyLink)`, the same call lists 2, 1, 3, 4, 5; the five image-sharing targets work as before and copy-link never appears. Second, a group sheet shown with `needShareWithPalFish` true and `setHiddenItems(ShareSheet.kItemSina, ShareSheet.kItemQzone)` lists 7, 2, 1, 5, 6. Without the call it lists 7, 2, 1, 3, 4, 5, 6, exactly as today.

The comments need to follow. The one above the item list describes the ids by number; I rewrite it in terms of the constants and mention the hidden targets. The comment above the `switch` keeps its meaning, and I point it at the constant names so the "1 to 5" range is still readable.

A test should pin down several things. With no call to the setter, the built list has the same ids in the same order as today, with and without the in-app target. Hidden ids are left out and the relative order of the rest is kept. A second call to the setter replaces the first instead of adding to it, and a call with no ids restores the full list. Hiding every target means `XCEditSheet.show` is not called. Calling `onEditItemSelected` directly with a hidden id still shares. The constants should also be checked against the literal values 1 to 7, since existing callers pass those numbers.

@@ -21,6 +21,7 @@
 import cn.obvalia.talk.ui.utils.share.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShareSheet implements XCEditSheet.EditSheetListener {
   private Activity activity;
@@ -35,6 +36,18 @@
   private String mediaUrl;
   private ShareHelper.ShareCallback shareCallback;
   private ShareItem shareContent;
+  private final HashSet<Integer> hiddenItems = new HashSet<>();
+
+  /**
+   * Ids of the share targets, used both for the sheet items and by onEditItemSelected.
+   */
+  public static final int kItemWeiXin = 1;
+  public static final int kItemWeiXinCircle = 2;
+  public static final int kItemSina = 3;
+  public static final int kItemQzone = 4;
+  public static final int kItemQQ = 5;
+  public static final int kItemCopyLink = 6;
+  public static final int kItemPalFish = 7;
 
 
   public ShareSheet(Activity activity) {
@@ -116,29 +129,69 @@
 
   public void showShareSheet(String subTitle, boolean needShareWithPalFish, XCEditSheet.EditSheetListener editSheetListener) {
     ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
-    // The in-app target, id 7, is listed first, with an icon id taken from getServerEnv(). The
-    // fixed targets follow with ids 2, 1, 3, 4, 5 and 6.
-    if(needShareWithPalFish) {
-      items.add(new XCEditSheet.SheetItem(7, BaseApplication.getInstance().getServerEnv(), this.activity.getString(AppResources.StringRes.palfish)));
-    }
-
-    items.add(new XCEditSheet.SheetItem(2, AppResources.DrawableRes.wx_circle_logo, this.activity.getString(AppResources.StringRes.wx_circle)));
-    items.add(new XCEditSheet.SheetItem(1, AppResources.DrawableRes.wx_logo, this.activity.getString(AppResources.StringRes.wx_friend)));
-    items.add(new XCEditSheet.SheetItem(3, AppResources.DrawableRes.sina_logo, this.activity.getString(AppResources.StringRes.sina)));
-    items.add(new XCEditSheet.SheetItem(4, AppResources.DrawableRes.qzone_logo, this.activity.getString(AppResources.StringRes.q_zone)));
-    items.add(new XCEditSheet.SheetItem(5, AppResources.DrawableRes.qq_logo, this.activity.getString(AppResources.StringRes.qq)));
-    items.add(new XCEditSheet.SheetItem(6, AppResources.DrawableRes.copy_link, this.activity.getString(AppResources.StringRes.copy_link)));
+    // The in-app target, kItemPalFish, is listed first, with an icon id taken from getServerEnv().
+    // The fixed targets follow in the order kItemWeiXinCircle, kItemWeiXin, kItemSina, kItemQzone,
+    // kItemQQ and kItemCopyLink. Targets passed to setHiddenItems are left out.
+    if(needShareWithPalFish && !this.hiddenItems.contains(kItemPalFish)) {
+      items.add(new XCEditSheet.SheetItem(kItemPalFish, BaseApplication.getInstance().getServerEnv(), this.activity.getString(AppResources.StringRes.palfish)));
+    }
+
+    if(!this.hiddenItems.contains(kItemWeiXinCircle)) {
+      items.add(new XCEditSheet.SheetItem(kItemWeiXinCircle, AppResources.DrawableRes.wx_circle_logo, this.activity.getString(AppResources.StringRes.wx_circle)));
+    }
+
+    if(!this.hiddenItems.contains(kItemWeiXin)) {
+      items.add(new XCEditSheet.SheetItem(kItemWeiXin, AppResources.DrawableRes.wx_logo, this.activity.getString(AppResources.StringRes.wx_friend)));
+    }
+
+    if(!this.hiddenItems.contains(kItemSina)) {
+      items.add(new XCEditSheet.SheetItem(kItemSina, AppResources.DrawableRes.sina_logo, this.activity.getString(AppResources.StringRes.sina)));
+    }
+
+    if(!this.hiddenItems.contains(kItemQzone)) {
+      items.add(new XCEditSheet.SheetItem(kItemQzone, AppResources.DrawableRes.qzone_logo, this.activity.getString(AppResources.StringRes.q_zone)));
+    }
+
+    if(!this.hiddenItems.contains(kItemQQ)) {
+      items.add(new XCEditSheet.SheetItem(kItemQQ, AppResources.DrawableRes.qq_logo, this.activity.getString(AppResources.StringRes.qq)));
+    }
+
+    if(!this.hiddenItems.contains(kItemCopyLink)) {
+      items.add(new XCEditSheet.SheetItem(kItemCopyLink, AppResources.DrawableRes.copy_link, this.activity.getString(AppResources.StringRes.copy_link)));
+    }
     // With no listener, the sheet reports picks to this object. A supplied listener takes them
     // instead, so none of the handling below runs unless that listener forwards them.
     if(editSheetListener == null) {
       editSheetListener = this;
     }
 
+    // With every target hidden there is nothing to pick, so no sheet is shown.
+    if(items.isEmpty()) {
+      return;
+    }
+
     XCEditSheet.show(this.activity, subTitle, items, editSheetListener);
   }
 
   public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
+  }
+
+  /**
+   * Leaves the given targets, by their kItem ids, out of every sheet this object shows later, for
+   * example kItemCopyLink when there is no link worth copying. Each call replaces the previous
+   * set, and a call with no ids shows every target again. Direct calls to onEditItemSelected are
+   * not affected.
+   */
+  public void setHiddenItems(int... itemIds) {
+    this.hiddenItems.clear();
+    if(itemIds == null) {
+      return;
+    }
+
+    for(int itemId : itemIds) {
+      this.hiddenItems.add(itemId);
+    }
   }
 
   public void showShareSheet(String subTitle, boolean needShareWithPalFish) {
@@ -148,29 +201,30 @@
   @Override
   public void onEditItemSelected(int itemType) {
     ShareConfig.ShareType shareTo = null;
-    // Ids 1 to 5 choose an external platform. Any id outside 1 to 7 leaves shareTo null, so
-    // nothing is shared, though the external-channel event may still be reported.
+    // Ids 1 to 5 (kItemWeiXin to kItemQQ) choose an external platform. Any id outside 1 to 7
+    // leaves shareTo null, so nothing is shared, though the external-channel event may still be
+    // reported.
     switch(itemType) {
-      case 1:
+      case kItemWeiXin:
         shareTo = ShareConfig.ShareType.kWeiXin;
         break;
-      case 2:
+      case kItemWeiXinCircle:
         shareTo = ShareConfig.ShareType.kWeiXinCircle;
         break;
-      case 3:
+      case kItemSina:
         shareTo = ShareConfig.ShareType.kSina;
         break;
-      case 4:
+      case kItemQzone:
         shareTo = ShareConfig.ShareType.kQzone;
         break;
-      case 5:
+      case kItemQQ:
         shareTo = ShareConfig.ShareType.kQQ;
         break;
-      case 6:
+      case kItemCopyLink:
         // Copies only the URL and reports no event.
         ClipboardUtils.copyText(this.activity, this.url);
         return;
-      case 7:
+      case kItemPalFish:
         // In-app sharing passes shareContent rather than the web-page fields, and reports its own
         // analytics event before returning.
         PalFishShareActivity.start(this.activity, this.shareContent);
